The QR apply test is meant to wait until the newly created QR code's dialog is on screen before the patient scans. Today the wait can also pass on the request's loading dialog, or fail if no dialog exists yet. The scan should only happen once the real QR dialog is showing.

In o2QrApplyEndsWhenThePatientScans, the wait after the QR button click passes once server.lastQrCodeId() is greater than the id taken before, and ShadowDialog.getLatestDialog().isShowing() is true. That second check does not ask which dialog it is. The click most likely goes through the same request path as the other loads, which puts up a loading dialog. The server creates the code before the response reaches the screen, so for a while the latest showing dialog is probably that loading dialog. The wait can then pass early and the scan runs before the form has opened its QR dialog, which is not what the comment above the wait promises. There is also no null check: if nothing has been shown yet, getLatestDialog() returns null and the callable throws instead of simply polling again.

The file already has a way to tell loading dialogs apart. failedDiagnosisLoadClosesTheLoadingDialog treats a dialog as a loading dialog when its class's simple name ends with "LoadingDialog". I will move that test into a small static helper next to o2 and use it in both places, so both tests recognise loading dialogs by one rule. I am not trying to match the QR dialog's own class. Its name is not known here, and excluding loading dialogs is all the wait needs.

The new condition requires all of these: the QR id advanced, a latest dialog exists, it is showing, and it is not a loading dialog. A null latest dialog now just means "not yet". In failedDiagnosisLoadClosesTheLoadingDialog the assertion keeps exactly the same three terms, so that test checks the same dialogs as before. The o10 wait is left as it is, because it never asked for a dialog.

For example, say before is 5 and the click makes the server store code 6 while the loading dialog is the latest showing dialog. The current condition is already true (6 > 5 and showing), so the scan can fire too early. The new condition stays false until the QR dialog replaces it as the latest dialog. If no dialog has been shown at all, the current code throws a NullPointerException inside the callable, while the new code returns false and keeps waiting.

@@ -169,17 +169,25 @@
         return a;
     }
 
+    /** Whether the dialog is one of the app's loading dialogs rather than a screen's own dialog. */
+    static boolean isLoadingDialog(Dialog d) {
+        return d.getClass().getSimpleName().endsWith("LoadingDialog");
+    }
+
     @Test
     public void o2QrApplyEndsWhenThePatientScans() {
         // Taken before the click, so the wait below passes only once this click has created a new
-        // QR code and its dialog is showing.
+        // QR code and its dialog is showing. The request's own loading dialog can be the latest
+        // dialog for a while, so a showing loading dialog does not count as the QR code's dialog.
         final long before = server.lastQrCodeId();
         OperationApplyActivity a = applyFormWithDate(saturday(0));
         a.findViewById(R.id.tv_geterweima).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.lastQrCodeId() > before && ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return server.lastQrCodeId() > before && latest != null && latest.isShowing()
+                        && !isLoadingDialog(latest);
             }
         });
         // Simulates the patient scanning the code. The form then shows a toast with the patient's
@@ -391,7 +399,7 @@
         // Only LoadingDialogs whose base context is this edit screen are checked. Dialogs left
         // open by other activities in the same test are ignored.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.getClass().getSimpleName().endsWith("LoadingDialog")
+            assertFalse(d.isShowing() && isLoadingDialog(d)
                     && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == b);
         }
     }
